An order carries its refund and its return as a loose set of times and reasons, and nothing says how they fit together. Any screen that wants to show what happened must compare the times itself, guess which reason belongs to which step, and know that zero means "not yet". We want an order to give its refund history, its return history and both together, oldest first, with the fitting reason on each step. It should also give the latest step and say whether a request or complaint is still unanswered. Existing fields and the parcelled form must stay unchanged.

The order holds its after-sale state as flat public fields. There are times such as backTime, backAgreeTime and refundTime, and there are strings for the reasons. The comment over the times says only that they are plain long values in declaration order and that the class does not interpret their units. Nothing in the class ties a time to a step, or a reason to a time.

That leaves the interpretation to whoever displays an order. To say "refund rejected, customer has complained", a screen has to compare up to eight longs for the refund, eight more for the return, skip the ones that are unset, and choose the right string for each. Two screens doing this separately can easily disagree, and the naming does not help: the return fields carry a back prefix, while the refund ones are bare names like agreeTime and cancelTime.

What an unset time looks like follows from how orders are filled. The request code reads the times with optLong, which gives zero when the key is absent, and a fresh object also has zero in every long field. So zero already means "has not happened" in practice. I make that a written rule, and treat anything at or below zero as absent, because a negative time has no sensible place in a history either.

The shape I settle on is a small immutable value, AfterSaleEvent, with a track, a step, a time and a reason. The track separates refund from return, and the step names the move. I use int constants because PAY_CASH and PAY_ONLINE already set that style here, with a short Chinese remark after each value. The steps are numbered in the order in which one request normally passes through them.

I considered using refundStatus and backStatus instead. They are strings that come from the server, and nothing here defines their possible values, so building on them would mean inventing a vocabulary. A status is also only the present state and cannot give a history. The times are the firmer ground, and I leave both status fields alone and say in the comment that the histories do not read them.

Another option is to store a list of events as a field and fill it while parsing. That would duplicate data that already exists, and the list would have to travel in the Parcel too, changing a layout that the header comment describes as strict. It could also go stale, because every field is public and may be assigned at any moment. Deriving the list on each call avoids all of this. The cost is sorting at most sixteen small objects, which is negligible beside drawing a row.

The reasons need some care. An application and a complaint each have their own string, so they pair directly with refundTime and complaintTime. A cancellation has no stored reason, so its event carries null. The awkward one is refundDealReason, a single string for the merchant's answer, whether that answer is agreement or rejection. The same holds for complaintDealReason and for the two return counterparts.

Usually only one of the two answers has a time, and it gets the text. If both have one, say a rejection followed by a later agreement, the one stored text most probably describes the later answer, since a newer value would overwrite an older one. I therefore give it to the later answer and leave the earlier one with null. Showing the same sentence under both would put words under a decision they may not explain. On equal times the rejection counts as later, because it also sorts after the agreement.

Take an order with refundTime 1000, rejectRefundTime 1600, complaintTime 2200, refundDealReason "already cooked", complaintReason "dish missing", and all other times zero. Today a caller gets exactly those loose values and nothing more. With the new code refundTimeline returns three events: the application at 1000, the rejection at 1600 with "already cooked", and the complaint at 2200 with "dish missing". hasOpenRefund is true, because the last event is a complaint without an answer. If backTime is 1800 as well, afterSaleTimeline puts the return application between the rejection and the complaint, and the latest event is still the complaint.

For the double answer, take refundTime 1000, rejectRefundTime 1500, agreeTime 2000 and refundDealReason "ok after all". The history is application, rejection, agreement; the rejection has a null reason and the agreement has the text. hasOpenRefund is false. Reading the constants in numeric order would have placed the agreement before the rejection, which is why the sort by time matters and the step numbers only settle ties.

Ties do deserve attention. If the server's times are coarse, an application and an automatic agreement may share one value. Collections.sort is stable, and I add the events in step order before sorting, so the agreement stays behind the application and the refund counts as answered. In the merged list the refund events are added first, so on equal times they precede return events. The comparator compares the longs directly and does not subtract, since a difference cast to int could overflow and flip the order.

The merged history assumes that refund and return times use the same unit. Both are read as plain longs in the same way, so that is probably true, but it still has to be checked against real responses. Within one track the question hardly arises. The class itself still converts nothing; it only relies on a larger number being later.

For callers nothing existing changes. No field is renamed or retyped, the empty constructor still leaves everything unset, and the new value never enters the Parcel. That matters because the query bean rebuilds whole lists of orders through CREATOR. An order that has crossed a Parcel yields the same history, provided its times and reasons come through intact, as the layout intends. I also avoid get and is prefixes on the new methods, so that a serialiser working from bean properties, should one be used somewhere, does not pick up derived values.

Tests should pin down a handful of things. A new order gives empty histories, a null latest event and false from both open checks. The two examples above fix order and reason placement. An application and an agreement at the same time must count as answered, and a cancelled complaint must no longer be open. The return track needs its own case with every back time set to a distinct value, since mixing up a back field with its bare twin is the likeliest slip. Finally, changing a time after a first call must show up in the next one, and the returned list must be the caller's own to alter.

@@ -5,6 +5,9 @@
  * the manifest first, then scalar and string fields, then the refund and return reasons and
  * timestamps, and last the name map as a count followed by key and value pairs. Any field added to
  * one side has to be added at the same spot on the other.
+ *
+ * The refund and return histories are derived from the times and reasons on every call. They are
+ * not stored in a field and are not part of the Parcel.
  */
 package com.melvaren.useragent.bean.takeout;
 
@@ -13,7 +16,11 @@
 
 import com.melvaren.lib.modcore.model.Manifest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderManifest implements Parcelable {
@@ -25,6 +32,26 @@
     public static final int PAY_ONLINE = 2;// 在线支付
 
     /**
+     * track values of an AfterSaleEvent; they tell whether the event belongs to the refund or to
+     * the return of the order.
+     */
+    public static final int TRACK_REFUND = 1;// 退款
+    public static final int TRACK_RETURN = 2;// 退货
+
+    /**
+     * step values of an AfterSaleEvent, numbered in the order in which one request normally
+     * passes through them. Both tracks use the same steps.
+     */
+    public static final int STEP_APPLY = 1;// 申请
+    public static final int STEP_AGREE = 2;// 同意
+    public static final int STEP_REJECT = 3;// 拒绝
+    public static final int STEP_CANCEL = 4;// 取消申请
+    public static final int STEP_COMPLAINT = 5;// 申诉
+    public static final int STEP_COMPLAINT_AGREE = 6;// 同意申诉
+    public static final int STEP_COMPLAINT_REJECT = 7;// 拒绝申诉
+    public static final int STEP_COMPLAINT_CANCEL = 8;// 取消申诉
+
+    /**
      * i_id，系统内部的编号
      */
     public String orderId;
@@ -123,7 +150,8 @@
     public String refundStatus;
     /**
      * Each refund, return and complaint status or reason below is a String and may be null; Parcel
-     * strings keep null as null.
+     * strings keep null as null. A "deal" reason is the one text kept for an answer, whether the
+     * answer agrees or rejects. The timelines use the reasons but do not read the statuses.
      */
     public String backStatus;
     public String refundReason;
@@ -136,7 +164,8 @@
     public String backComplaintDealReason;
     /**
      * These times are plain long values, written and read in declaration order; the class does not
-     * interpret their units.
+     * interpret their units. Zero or less means that the step has not happened, and a larger value
+     * means a later step. The eight times that start here belong to the return.
      */
     public long backTime;
     public long backAgreeTime;
@@ -146,6 +175,9 @@
     public long backAgreeComplaintTime;
     public long backRejectComplaintTime;
     public long backCancelComplaintTime;
+    /**
+     * The eight times that start here belong to the refund and follow the same rules.
+     */
     public long refundTime;
     public long agreeTime;
     public long rejectRefundTime;
@@ -161,6 +193,7 @@
 
     /**
      * The empty constructor leaves skuUUidNameMap null, so writeToParcel then writes a zero count.
+     * All times start at zero, so the timelines of a new order are empty.
      */
     public OrderManifest() {
     }
@@ -234,6 +267,20 @@
     }
 
     /**
+     * Puts the older event first. Events with the same time compare as equal, so a stable sort
+     * keeps them in the order in which they were added.
+     */
+    private static final Comparator<AfterSaleEvent> OLDEST_FIRST = new Comparator<AfterSaleEvent>() {
+        @Override
+        public int compare(AfterSaleEvent left, AfterSaleEvent right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time < right.time ? -1 : 1;
+        }
+    };
+
+    /**
      * Android looks up this static field by name to rebuild OrderManifest from a Parcel.
      */
     public static final Creator<OrderManifest> CREATOR = new Creator<OrderManifest>() {
@@ -251,6 +298,81 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 退款记录
+     * The refund steps that have happened, oldest first; empty if there is no refund. Every call
+     * builds a new list from the current field values.
+     */
+    public List<AfterSaleEvent> refundTimeline() {
+        List<AfterSaleEvent> events = new ArrayList<>();
+        // Added in step order, which decides between steps that share the same time.
+        addEvent(events, TRACK_REFUND, STEP_APPLY, refundTime, refundReason);
+        addAnswer(events, TRACK_REFUND, STEP_AGREE, agreeTime,
+                STEP_REJECT, rejectRefundTime, refundDealReason);
+        addEvent(events, TRACK_REFUND, STEP_CANCEL, cancelTime, null);
+        addEvent(events, TRACK_REFUND, STEP_COMPLAINT, complaintTime, complaintReason);
+        addAnswer(events, TRACK_REFUND, STEP_COMPLAINT_AGREE, agreeComplaintTime,
+                STEP_COMPLAINT_REJECT, rejectComplaintTime, complaintDealReason);
+        addEvent(events, TRACK_REFUND, STEP_COMPLAINT_CANCEL, cancelComplaintTime, null);
+        Collections.sort(events, OLDEST_FIRST);
+        return events;
+    }
+
+    /**
+     * 退货记录
+     * The return steps that have happened, oldest first; empty if there is no return. Every call
+     * builds a new list from the current field values.
+     */
+    public List<AfterSaleEvent> returnTimeline() {
+        List<AfterSaleEvent> events = new ArrayList<>();
+        // Added in step order, which decides between steps that share the same time.
+        addEvent(events, TRACK_RETURN, STEP_APPLY, backTime, backReason);
+        addAnswer(events, TRACK_RETURN, STEP_AGREE, backAgreeTime,
+                STEP_REJECT, backRejectTime, backDealReason);
+        addEvent(events, TRACK_RETURN, STEP_CANCEL, backCancelTime, null);
+        addEvent(events, TRACK_RETURN, STEP_COMPLAINT, backComplaintTime, backComplaintReason);
+        addAnswer(events, TRACK_RETURN, STEP_COMPLAINT_AGREE, backAgreeComplaintTime,
+                STEP_COMPLAINT_REJECT, backRejectComplaintTime, backComplaintDealReason);
+        addEvent(events, TRACK_RETURN, STEP_COMPLAINT_CANCEL, backCancelComplaintTime, null);
+        Collections.sort(events, OLDEST_FIRST);
+        return events;
+    }
+
+    /**
+     * The refund and return steps in one list, oldest first. If a refund step and a return step
+     * have the same time, the refund step comes first.
+     */
+    public List<AfterSaleEvent> afterSaleTimeline() {
+        List<AfterSaleEvent> events = refundTimeline();
+        events.addAll(returnTimeline());
+        Collections.sort(events, OLDEST_FIRST);
+        return events;
+    }
+
+    /**
+     * The last entry of afterSaleTimeline, or null if the order has neither refund nor return.
+     */
+    public AfterSaleEvent latestAfterSaleEvent() {
+        List<AfterSaleEvent> events = afterSaleTimeline();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * True while a refund request, or a complaint about it, has been neither answered nor
+     * cancelled.
+     */
+    public boolean hasOpenRefund() {
+        return endsUnanswered(refundTimeline());
+    }
+
+    /**
+     * True while a return request, or a complaint about it, has been neither answered nor
+     * cancelled.
+     */
+    public boolean hasOpenReturn() {
+        return endsUnanswered(returnTimeline());
     }
 
     @Override
@@ -322,4 +444,69 @@
             dest.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Adds one step, unless its time says that it has not happened.
+     */
+    private static void addEvent(List<AfterSaleEvent> events, int track, int step, long time,
+                                 String reason) {
+        if (time > 0) {
+            events.add(new AfterSaleEvent(track, step, time, reason));
+        }
+    }
+
+    /**
+     * Adds the agreeing and the rejecting answer. Only one reason is stored for the two, so if
+     * both have happened, the later one gets it and the earlier one has none. On equal times the
+     * rejection counts as the later one, as it does in the timeline.
+     */
+    private static void addAnswer(List<AfterSaleEvent> events, int track,
+                                  int agreeStep, long agreedAt,
+                                  int rejectStep, long rejectedAt, String reason) {
+        boolean agreedLast = agreedAt > rejectedAt;
+        addEvent(events, track, agreeStep, agreedAt, agreedLast ? reason : null);
+        addEvent(events, track, rejectStep, rejectedAt, agreedLast ? null : reason);
+    }
+
+    /**
+     * Whether a sorted timeline of one track stops at a request or a complaint.
+     */
+    private static boolean endsUnanswered(List<AfterSaleEvent> timeline) {
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        int lastStep = timeline.get(timeline.size() - 1).step;
+        return lastStep == STEP_APPLY || lastStep == STEP_COMPLAINT;
+    }
+
+    /**
+     * 退款、退货过程中的一个步骤
+     * One step of a refund or return that has happened. It is a snapshot of the order's fields and
+     * does not follow later changes to them.
+     */
+    public static final class AfterSaleEvent {
+        /**
+         * TRACK_REFUND or TRACK_RETURN
+         */
+        public final int track;
+        /**
+         * One of the STEP_ values
+         */
+        public final int step;
+        /**
+         * The time as the order holds it, in the same unit
+         */
+        public final long time;
+        /**
+         * May be null; a cancellation never has a reason.
+         */
+        public final String reason;
+
+        private AfterSaleEvent(int track, int step, long time, String reason) {
+            this.track = track;
+            this.step = step;
+            this.time = time;
+            this.reason = reason;
+        }
+    }
 }
